When a login flow test fails because a dialog never appears, the failure does not say which screen was waiting or what happened instead. An intent with no component ends in a bare null pointer. Both failures should explain themselves, without changing what passes.

waitFor polls for up to 10 seconds and then throws an AssertionError built only from the what string. dialog always passes the word "dialog", so every missing dialog produces the same text, whichever activity was being watched. Yet at that moment the test can still read the useful facts: which MessageDialogs are attached, whether another activity was started and whether this one is finishing. open has a similar gap, because intent.component!! throws a NullPointerException before assertEquals can compare anything.

I want waitFor to accept an optional description of the state, evaluated only after the time limit has passed. Putting the details into what would not work, because that string is built before polling starts and would describe the wrong moment. The new parameter goes before get and defaults to null, so calls with a trailing lambda still compile and keep their message. For the started activity I use peekNextStartedActivity, which leaves the intent in the queue. In open, a safe call on component is enough, since assertEquals already handles a null actual value, and a message containing the intent shows what was started.

Suppose LoginActivity opens another screen where a dialog is expected. Today the failure reads "timed out waiting for dialog". With the change it reads "timed out waiting for dialog in LoginActivity", followed by "dialogs shown: []", the started intent and "finishing: false". If open gets an intent with only an action, today it dies on the !! operator. Afterwards it fails as an assertion that names the expected class, a null actual value and the intent.

When after is passed and only that old dialog is still up, its text appears in the list, which shows that no second dialog replaced it. Reading the text needs a view, so dialogs without one have to be filtered out first; otherwise requireView would throw and hide the timeout. The lookup condition and the time limit stay as they are, so a passing wait returns the same dialog as before. I see no need for a separate test of these helpers, but forcing a timeout once by hand would confirm the wording.

@@ -50,23 +50,34 @@
 
     /**
      * Works like a polling loop with a 10 s limit: it idles the main looper, returns the first
-     * non-null lookup and fails with the description otherwise.
-     */
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+     * non-null lookup and fails with the description otherwise. state is read only on failure and
+     * tells what was there instead.
+     */
+    private fun <T> waitFor(what: String, state: (() -> String)? = null, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val detail = state?.let { "; ${it()}" }.orEmpty()
+        throw AssertionError("timed out waiting for $what$detail")
     }
 
     /**
      * Returns the newest MessageDialog with a view other than after, so a second dialog can be
      * told apart from one still attached.
      */
-    private fun dialog(activity: FragmentActivity, after: MessageDialog? = null) = waitFor("dialog") {
+    private fun dialog(activity: FragmentActivity, after: MessageDialog? = null) = waitFor(
+        "dialog in ${activity.javaClass.simpleName}",
+        state = {
+            val shown = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>()
+                .filter { it.view != null }.map { it.text(R.id.messageTv) }
+            // Peeking leaves the intent in the queue.
+            val next = shadowOf(app).peekNextStartedActivity()
+            "dialogs shown: $shown, next started: $next, finishing: ${activity.isFinishing}"
+        }
+    ) {
         activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().lastOrNull { it !== after && it.view != null }
     }
 
@@ -79,7 +90,9 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         // A wrong navigation fails here, before the activity is launched.
-        if (intent != null) assertEquals(type.name, intent.component!!.className)
+        if (intent != null) {
+            assertEquals("wrong target in $intent", type.name, intent.component?.className)
+        }
         return launch(type, intent)
     }
 
